When a CSJ splash ad fails to render, the listener throws away the error the SDK hands it. Every render failure is logged to statistics as "timeout_timeout" and passed down the chain as code "502" with a timeout message, even when the SDK gives a specific code and message. That makes render problems look like timeouts in the statistics and in error handling, so they cannot be told apart from real timeouts or from each other. Render failures should report the SDK's actual code and message, the same way load failures already do. The current timeout values should apply only when the SDK gives no error.

The load and render callbacks on this listener handle errors in different ways. In `onSplashLoadFail` the `CSJAdError` is used in full. The statistics detail is `error.getCode() + "_" + error.getMsg()`, and `callback.helper.showError` gets the code as a string plus the message. In `onSplashRenderFail` the `error` parameter is ignored. The statistics detail is always the literal "timeout_timeout", and `showError` always gets "502" and "加载超时". The comment above those lines says this openly: whatever the actual error says, it is reported as a timeout. So a broken creative, a template that cannot render and a real timeout all look the same in the data, and whatever is downstream cannot react to the real cause.

I want render failures to report what the SDK says, in the same shape the load path already uses. The statistics detail will be code, underscore, message. The error passed to `showError` will be the numeric code as a string plus the SDK message. The existing timeout values stay as a fallback for the case where the SDK calls back with no error object. That way a render failure is never reported with less information than it has today, and there is no null dereference on a field the load path never needed to guard. If the SDK gives a code but an empty or null message, I keep the timeout text as the `showError` message. The chain then still receives something readable, while the statistics detail keeps the raw code.

To avoid formatting the detail in two places, I am adding one small static helper that builds `code + "_" + msg` from a `CSJAdError`. `onSplashLoadFail` will use it too, with output that is character for character the same as today. The three fallback literals become private constants next to the fields, with a short comment saying they apply only when no error object arrives. I considered keeping "timeout_timeout" and adding the real error only to the `showError` call. That would leave the statistics, which are the main place anyone looks at these failures, as blind as they are now. I also considered mapping specific SDK codes back to "502". The listener does not know which codes mean timeout, and guessing would invent meaning the SDK never gave.

Two examples. Say the SDK reports a render failure with code 40001 and message "render error". Today the statistics detail is "timeout_timeout", and `showError` receives "502", "加载超时". After the change the detail is "40001_render error", and `showError` receives "40001", "render error". Now say `onSplashRenderFail` is called with a null error. Today that already yields "timeout_timeout" and "502"/"加载超时", because the error is never read. After the change the null branch produces exactly those same values and returns. That case does not change.

There are things to check outside this class. `showError` might branch on the literal "502". If it does, render failures with other codes would take a different path there, so this probably needs a look, though the load path already passes arbitrary SDK codes into the same method. Reporting also changes: render failures will stop appearing under the single "timeout_timeout" bucket and will show up by code like load failures do. That is the point of the change, but anyone reading those reports should know why the bucket shrinks. The statistics type stays `ad_request_faild` and the chain still advances through `showError`, so control flow does not change.

The comment above the render-failure lines becomes false and has to be replaced with one that describes the fallback. I am also adding a debug log line on the render path that mirrors the existing "splashad:onError" line on the load path, so both failures show their code and message in the log.

A test should pin down four things. A render failure with a non-null error produces the `code_msg` detail and passes the SDK code and message to `showError`. A non-null error with an empty message still passes the timeout text as the message. A null error reproduces "timeout_timeout", "502" and "加载超时" exactly. Load-failure output stays the same as before.

@@ -17,6 +17,11 @@
     final String adPosId;
     final CSJInitCallback callback;
 
+    // Used only when the SDK reports a render failure without an error object.
+    private static final String RENDER_FAIL_CODE = "502";
+    private static final String RENDER_FAIL_MSG = "加载超时";
+    private static final String RENDER_FAIL_DETAIL = "timeout_timeout";
+
 
     CSJSplashLoadListener(CSJInitCallback callback, String adName, String adPosId) {
         this.callback = callback;
@@ -28,7 +33,7 @@
     public void onSplashLoadFail(CSJAdError error) {
         LogUtil.d("打印穿山甲回调onSplashLoadFail");
         LogUtil.d("logADs----穿山甲广告失败原因：" + error.getMsg());
-        callback.owner.adStatistics(callback.activity, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, adPosId, error.getCode() + "_" + error.getMsg());
+        callback.owner.adStatistics(callback.activity, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, adPosId, detailOf(error));
         callback.helper.showError("" + error.getCode(), error.getMsg(), callback.all, callback.list);
         LogUtil.d("splashad:onError" + error.getCode() + "--" + error.getMsg());
     }
@@ -43,10 +48,17 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         LogUtil.d("打印穿山甲回调onSplashRenderFail");
-        // Every render failure is recorded as "timeout_timeout" and reported as code "502",
-        // whatever the actual error says.
-        callback.owner.adStatistics(callback.activity, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, adPosId, "timeout_timeout");
-        callback.helper.showError("502", "加载超时", callback.all, callback.list);
+        if (error == null) {
+            // Without an error object the failure is still treated as a timeout.
+            callback.owner.adStatistics(callback.activity, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, adPosId, RENDER_FAIL_DETAIL);
+            callback.helper.showError(RENDER_FAIL_CODE, RENDER_FAIL_MSG, callback.all, callback.list);
+            return;
+        }
+        LogUtil.d("splashad:onRenderError" + error.getCode() + "--" + error.getMsg());
+        // The SDK's own code and message are reported, in the same form as load failures.
+        callback.owner.adStatistics(callback.activity, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, adPosId, detailOf(error));
+        String msg = error.getMsg();
+        callback.helper.showError("" + error.getCode(), msg == null || msg.isEmpty() ? RENDER_FAIL_MSG : msg, callback.all, callback.list);
     }
 
     @Override
@@ -61,4 +73,11 @@
         callback.group.removeAllViews();
         callback.group.addView(csjSplashAd.getSplashView());
     }
+
+    /**
+     * Statistics detail for an SDK error: code and message joined by an underscore.
+     */
+    private static String detailOf(CSJAdError error) {
+        return error.getCode() + "_" + error.getMsg();
+    }
 }
